The script runner's message table only works because the position of each English string matches the number of its key constant. Nothing connects the two. If someone inserts, drops or reorders one string, every later key quietly returns a neighbour's text. Two constants given the same number also go unnoticed.

The table should tie each message to its key explicitly, so that the order it is written in no longer decides which text a key gets. A gap, a duplicate or an out-of-range key should stop the class from loading, not show users the wrong message. Every existing key must return exactly the text it returns today.

Today every static accessor in this class goes to the bundle that the static block loads. The text behind each key comes from getContents, which returns a single positional Object array. The constants ACCEPT_STATEMENT_MUST_SPECIFY through LINE_COL_COMMAND_ERR are bare indexes into that array, from 0 to 42. The comments admit the arrangement is fragile. The file header says that adding a message "means appending both a constant and a string at the same index". The comment on the constants says the values "must stay unique and contiguous, since two keys with one index would read the same text". The comment on contents says "Order is the contract". So the class relies on a rule it never checks.

The cause is that the mapping from key to text lives in two separate places: the integer literals and the position of each string in a long array initializer. Nothing in the source lines them up. A maintainer reading "Unsupported Command: {0}" cannot tell which constant it belongs to without counting entries from the top. The entry for ILLEGAL_USAGE is built from four string pieces joined with +, and a miscount around it is easy.

Here is what happens today when that rule slips. Suppose someone adds a new string just before "Unknown Command" and forgets to add a constant. UNKNOWN_COMMAND is still 31, but index 31 now holds the new string. UNKNOWN_COMMAND_ARG, still 32, now reads "Unknown Command", which has no placeholder. The script runner formats UNKNOWN_COMMAND_ARG with the command text, so format(UNKNOWN_COMMAND_ARG, "foo") would produce plain "Unknown Command" instead of "Unknown Command: foo". No exception is thrown and the output is simply wrong. LINE_COL_COMMAND_ERR, at the end of the array, would fare worse: it would get the text of the previous entry and drop four of the five arguments that the message test passes.

I want each text written next to its key. I will keep the contents field and keep getContents returning it, because the bundle machinery probably reads that array by index. Instead of a literal initializer, contents is filled by a private static buildContents method. It allocates an array of a fixed size and stores each string with a small put helper that takes the constant and the text. The position of a statement inside buildContents then no longer matters. If someone reorders the put calls, the same key still gets the same text, because the key and the text sit on one line.

I also considered a check alone. I could keep the positional array and compare its length with LINE_COL_COMMAND_ERR + 1 at class initialization. That would catch a missing or extra entry, but not a swap of two entries, and a swap is the most likely slip when someone sorts or regroups messages. Another option is an enum of keys. That would break every caller that passes these constants as ints to getString and format, and the ArrayResourceBundle accessors take an int key anyway. Explicit puts fix the cause and leave the public int constants untouched.

The size of the table becomes a private compile-time constant, MESSAGE_COUNT, defined as LINE_COL_COMMAND_ERR + 1. Because it is built from the last key, its value of 43 matches the current key range. I will add a comment saying that a new last key must move this expression to the new key. It stays private so callers see no new public surface, and as a constant expression it is inlined. That matters because buildContents runs during class initialization.

The put helper rejects two kinds of mistake. A key outside 0 to MESSAGE_COUNT - 1 throws. A key whose slot is already filled also throws. The second check is what finally enforces "unique": if two constants ever share a value, the second put fails and names the key. After all the puts, buildContents walks the array and throws on any slot that is still null, which enforces "contiguous". Each failure is an IllegalStateException. Because it is raised from a static field initializer, it reaches callers as an ExceptionInInitializerError the first time the class is touched. The static block already fails the same way when the loaded bundle is the wrong type, so this matches how the class reports broken setup today.

Initialization order needs care. The static block runs before the contents field initializer, because it comes first in the source. It calls BundleLoader.getBundle, which probably creates an instance whose contents are read later through getContents. That ordering exists today and I am not changing it. The contents declaration stays where it is and only its initializer changes from an array literal to a call to buildContents. Whatever getContents returns during the static block is the same value as before. buildContents uses only the int constants, which are compile-time constants, so it never depends on resources or on any field that is not yet set.

The texts themselves must stay character for character. I copy each literal unchanged, including the leading "\n" on LINE_COMMAND_ERR and LINE_COL_COMMAND_ERR, the escaped quotes in UNABLE_TO_OPEN_FILE, UNDECLARED_VARIABLE, ILLEGAL_VARIABLE and INVALID_NAME_COMMAND, and the four-part VARIABLE usage text. The usage text stays joined with + into a single argument to put under ILLEGAL_USAGE. Taking the example from the message test, format(LINE_COL_COMMAND_ERR, new Object[] {5, "select", 1, 8, "boom"}) reads index 42 and produces the same multi-line report as before. format(SQL_ERROR, "ORA-00942") still gives "SQL Error: ORA-00942", since index 23 holds the same literal. The lookups that read the file, waiting, undeclared-variable and unknown-command messages are likewise unchanged.

Several comments become false and need fixing. The file header should say that each message is stored under its key, so adding one means adding a constant, a put call and, if it is the new highest key, updating the count. The comment on the constants should say that values must be unique and fill 0 to MESSAGE_COUNT - 1, and that both rules are checked when the class initializes, rather than warning that duplicates silently share text. The getContents comment should mention that the table is built by key. The "Order is the contract" comment on contents is replaced by one that describes the build.

No caller can notice a difference while the table is correct. The public constants, getInstance, getString, getChar, getInteger and all four format overloads keep their signatures and results. The only new behaviour is a load-time failure when the table is inconsistent, and the table in this file is consistent.

A test should pin down that every key from 0 to LINE_COL_COMMAND_ERR returns a non-null string through getString. Loading the class alone proves the completeness check passes. The test should also compare a few entries exactly: the start of the four-piece usage text under ILLEGAL_USAGE, and the fully formatted LINE_COMMAND_ERR with three arguments, both unchanged. The existing five-argument LINE_COL_COMMAND_ERR check already covers the last slot, which is the one a size mistake would hit first.

One edge case remains: someone adds a new key above 42 but forgets to update MESSAGE_COUNT. Then put sees a key outside the range and throws at class load with that key in the message. That is the behaviour I want, since the mistake becomes loud and points at its own fix.

@@ -3,7 +3,9 @@
  * for reading and formatting it. A static block fills the shared resources field once when the
  * class initializes, and every getString, getChar, getInteger and format call delegates to that
  * single object. The constants 0 to 42 are positions in the contents array returned by
- * getContents, so adding a message means appending both a constant and a string at the same index.
+ * getContents. That array is filled key by key in buildContents, so adding a message means adding
+ * a constant and a matching put call; a gap, a duplicate or an out-of-range key fails class
+ * initialization instead of shifting other messages.
  */
 package oracle.dbtools.raptor.scriptrunner;
 
@@ -42,8 +44,8 @@
 
     /**
      * Each constant is a zero-based index into contents; for example SQL_ERROR is 23, the 24th
-     * string, "SQL Error: {0}". Values must stay unique and contiguous, since two keys with one
-     * index would read the same text.
+     * string, "SQL Error: {0}". Values must stay unique and fill 0 to MESSAGE_COUNT - 1; both
+     * rules are checked by buildContents when the class initializes.
      */
     public static final int ACCEPT_STATEMENT_MUST_SPECIFY = 0;
 
@@ -124,13 +126,20 @@
     public static final int INVALID_NAME_COMMAND = 41;
     public static final int LINE_COL_COMMAND_ERR = 42;
 
+    /**
+     * Number of message slots. Must be one more than the highest key above; move it along
+     * whenever a new last key is added.
+     */
+    private static final int MESSAGE_COUNT = LINE_COL_COMMAND_ERR + 1;
+
     public static final ArrayResourceBundle getInstance()
     {
         return resources;
     }
 
     /**
-     * Supplies the English table that the indexes above point into.
+     * Supplies the English table that the indexes above point into, as built key by key in
+     * buildContents.
      */
     protected Object[] getContents()
     {
@@ -153,61 +162,74 @@
     }
 
     /**
-     * Order is the contract: entry n is the text for the constant whose value is n. The four
-     * pieces of the VARIABLE usage text are joined with + into one element, so they take only
-     * index 30 and do not shift later keys.
-     */
-    private static final Object[] contents =
-        new Object[]
-        { 
-            "ACCEPT statement must specify a variable name",
-          "ERROR: object {0} does not exist", 
-          "Connected", 
-          "Connection Failed", 
-          "Connection Failed, retry up to 3 times", 
-          "Database Entry", 
-          "DEFINE requires a value following equal sign", 
-          "Enter Name:", 
-          "Enter Password:", 
-          "Enter Substitution Variable", 
-          "Enter Value", 
-          "Error On {0}",
-          "Failed: {0}", 
-          "FAILURE, Retry:", 
-          "Invalid substitution variable name", 
-          "IO Error: {0}", 
-
-          "\nError starting at line {0} in command:\n{1}\nError report:\n{2}",
-          "Malformed EXECUTE content: {0}", 
-          "Name Entry", 
-          "Password Entry", 
-          "Prompt string expected but not found", 
-          "line {0}: SQLPLUS Command Skipped: {1}", 
-          "SQL Command: {0}", 
-          "SQL Error: {0}",
-          "{0} succeeded.", 
-          "Enter TNS_ADMIN entry or blank for Current Worksheet Database:",
-          "Unable to open file: \"{0}\"", 
-          "Symbol {0} is UNDEFINED",
-          "Bind Variable \"{0}\" is NOT DECLARED", 
-          "ILLEGAL Variable Name \"{0}\"",
-          "\nUsage: VAR[IABLE] [ <variable> [ NUMBER | CHAR | CHAR (n [CHAR|BYTE]) |\n"+
-          "VARCHAR2 (n [CHAR|BYTE]) | NCHAR | NCHAR (n) |\n"+
-          "NVARCHAR2 (n) | CLOB | NCLOB | REFCURSOR |\n"+
-          "BINARY_FLOAT | BINARY_DOUBLE ] ]\n", 
-          "Unknown Command", 
-          "Unknown Command: {0}",
-          "Unsupported Command: {0}",
-          "Waiting for previous thread to finish.",
-          "Name",
-          "Null",
-          "Type",
-          "Argument Name",
-          "Default",
-          "unknown_table",
-          "Invalid \"{0}\" command",
-          "\nError starting at line {0} in command:\n{1}\nError at Command Line:{2} Column:{3}\nError report:\n{4}"
-        };
+     * Entry n is the text for the constant whose value is n. Each text is stored under its key by
+     * buildContents, so the order of the put calls does not matter. The four pieces of the
+     * VARIABLE usage text are joined with + into one element stored under ILLEGAL_USAGE.
+     */
+    private static final Object[] contents = buildContents();
+
+    private static Object[] buildContents()
+    {
+        Object[] table = new Object[MESSAGE_COUNT];
+        put(table, ACCEPT_STATEMENT_MUST_SPECIFY, "ACCEPT statement must specify a variable name");
+        put(table, CANNOT_DESCRIBE_ERROR, "ERROR: object {0} does not exist");
+        put(table, CONNECTED, "Connected");
+        put(table, CONNECTION_FAILED, "Connection Failed");
+        put(table, CONNECTION_FAILED_RETRY, "Connection Failed, retry up to 3 times");
+        put(table, DATABASE_ENTRY, "Database Entry");
+        put(table, DEFINE_REQUIRES_VALUE, "DEFINE requires a value following equal sign");
+        put(table, ENTER_NAME, "Enter Name:");
+        put(table, ENTER_PASSWORD, "Enter Password:");
+        put(table, ENTER_SUBSTITUTION_VARIABLE, "Enter Substitution Variable");
+        put(table, ENTER_VALUE, "Enter Value");
+        put(table, ERROR_ON, "Error On {0}");
+        put(table, FAILED, "Failed: {0}");
+        put(table, FAILURE_RETRY, "FAILURE, Retry:");
+        put(table, INVALID_SUBSTITUTION, "Invalid substitution variable name");
+        put(table, IO_ERROR, "IO Error: {0}");
+        put(table, LINE_COMMAND_ERR,
+            "\nError starting at line {0} in command:\n{1}\nError report:\n{2}");
+        put(table, MALFORMED_EXECUTE_CONTENT, "Malformed EXECUTE content: {0}");
+        put(table, NAME_ENTRY, "Name Entry");
+        put(table, PASSWORD_ENTRY, "Password Entry");
+        put(table, PROMPT_STRING_NOT_FOUND, "Prompt string expected but not found");
+        put(table, SQLPLUS_COMMAND_SKIPPED, "line {0}: SQLPLUS Command Skipped: {1}");
+        put(table, SQL_COMMAND, "SQL Command: {0}");
+        put(table, SQL_ERROR, "SQL Error: {0}");
+        put(table, SUCCEEDED, "{0} succeeded.");
+        put(table, TNS_ADMIN_ENTRY,
+            "Enter TNS_ADMIN entry or blank for Current Worksheet Database:");
+        put(table, UNABLE_TO_OPEN_FILE, "Unable to open file: \"{0}\"");
+        put(table, UNDEFINED_SYMBOL, "Symbol {0} is UNDEFINED");
+        put(table, UNDECLARED_VARIABLE, "Bind Variable \"{0}\" is NOT DECLARED");
+        put(table, ILLEGAL_VARIABLE, "ILLEGAL Variable Name \"{0}\"");
+        put(table, ILLEGAL_USAGE,
+            "\nUsage: VAR[IABLE] [ <variable> [ NUMBER | CHAR | CHAR (n [CHAR|BYTE]) |\n"+
+            "VARCHAR2 (n [CHAR|BYTE]) | NCHAR | NCHAR (n) |\n"+
+            "NVARCHAR2 (n) | CLOB | NCLOB | REFCURSOR |\n"+
+            "BINARY_FLOAT | BINARY_DOUBLE ] ]\n");
+        put(table, UNKNOWN_COMMAND, "Unknown Command");
+        put(table, UNKNOWN_COMMAND_ARG, "Unknown Command: {0}");
+        put(table, UNSUPPORTED_COMMAND_ARG, "Unsupported Command: {0}");
+        put(table, WAITING_FOR_THREAD, "Waiting for previous thread to finish.");
+        put(table, DISPLAY_NAME, "Name");
+        put(table, DISPLAY_NULL, "Null");
+        put(table, DISPLAY_TYPE, "Type");
+        put(table, DISPLAY_ARGUMENT_NAME, "Argument Name");
+        put(table, DISPLAY_DEFAULT, "Default");
+        put(table, UNKNOWN_TABLE, "unknown_table");
+        put(table, INVALID_NAME_COMMAND, "Invalid \"{0}\" command");
+        put(table, LINE_COL_COMMAND_ERR,
+            "\nError starting at line {0} in command:\n{1}\nError at Command Line:{2} Column:{3}\nError report:\n{4}");
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i] == null)
+            {
+                throw new IllegalStateException("No message text for key " + i);
+            }
+        }
+        return table;
+    }
 
     /**
      * Array form, needed when a message has more than three placeholders, such as
@@ -237,4 +259,22 @@
     {
         return resources.formatImpl(key, fmtArg1, fmtArg2, fmtArg3);
     }
+
+    /**
+     * Stores text under key, rejecting keys outside the table and keys that already hold a text,
+     * so two constants with one value cannot silently share a message.
+     */
+    private static void put(Object[] table, int key, String text)
+    {
+        if (key < 0 || key >= table.length)
+        {
+            throw new IllegalStateException("Message key " + key + " is outside 0.."
+                                            + (table.length - 1));
+        }
+        if (table[key] != null)
+        {
+            throw new IllegalStateException("Message key " + key + " is assigned twice");
+        }
+        table[key] = text;
+    }
 }
